After typing the code, users have to close the keyboard and tap DONE in the toolbar to write the code to the lock. The keyboard's own action key on the code field does not submit anything. Pressing that key, or Enter on a hardware keyboard, should run the same submission as the DONE button: the same checks, the same lock write and the same sharing.

Today the only way to start the flow is the DONE view. onClick handles R.id.done by calling hideKeyboard() and then validateUserInputs(). The code field has only two input filters: the character filter and a 12-character length cap. Nothing listens for the editor action. So when the user finishes typing "ABC12" and presses the keyboard's action key, the code is not checked, not written to the lock and not shared. The user still has to find the DONE view and tap it. The code field is the last thing typed on this page, so the action key is the natural place to submit.

I want both triggers to follow exactly the same path. I'll move the two calls from the done case into a small private helper, submitCode(). Both the click handler and a new editor-action listener on codeEt will call it. I could instead call onClick(doneTv) from the listener, but that fakes a click on another view and hides what actually runs. I also don't want to copy the hideKeyboard/validate pair into two places. With one helper, any later change to the submit step applies to both triggers.

The listener sets IME_ACTION_DONE on codeEt so the soft keyboard shows a done key rather than next. It reacts when actionId is IME_ACTION_DONE, or when a hardware Enter key event arrives. A hardware Enter fires twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, or when there is no event at all, which is the usual case for the soft keyboard's action key. Both events are consumed, so a single press cannot start two lock writes. Other actions return false and keep their default handling. The layout probably declares the field as single-line. If it didn't, Enter would try to insert a newline, but the character filter already drops "\n" because it is not in the allowed pattern. So the field's content cannot change either way. The new listener needs imports for EditorInfo and KeyEvent.

Edge cases stay as they are, because validateUserInputs still does all the checking. "AB1" from the keyboard sets the master_code_check error on codeEt, just as a tap on DONE does. An empty name sets the enter_user_name error on nameEt. If the lock is disconnected, the power-up toast appears and sendUserSecret is set for the retry. Pressing the action key while a write is in progress behaves the same as tapping DONE twice does today, so I leave that unchanged for this task.

For an example, take name "Guest" and code "abc12" with the lock connected. Today, pressing the keyboard action leaves the page idle. With the new listener, masterCode becomes "ABC12", the progress bar shows, and the lowest free slot is picked and written. A test should type a valid code, fire IME_ACTION_DONE on codeEt, and check that the lock command becomes 48. It should also check that an ACTION_UP Enter event alone triggers nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -109,6 +111,19 @@
         backLl.setOnClickListener(this);
         doneTv.setOnClickListener(this);
         sharedCodesTv.setOnClickListener(view -> openPermanentSharedCodePage());
+        // The keyboard's action key (or a hardware Enter) on the code field submits like DONE.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Hardware Enter arrives as down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void openPermanentSharedCodePage() {
@@ -123,10 +138,14 @@
                 sleepLock();
                 break;
             case R.id.done:
-                hideKeyboard();
-                validateUserInputs();
+                submitCode();
                 break;
         }
+    }
+
+    private void submitCode() {
+        hideKeyboard();
+        validateUserInputs();
     }
 
     private void hideKeyboard() {
